Filling the pay subject radio group repeats the same colour lookup and padding conversions on the UI thread for every button, although the values never differ between buttons. Make building the list cheaper per button, keeping the buttons' look, ids and default selection unchanged.

When the pay subjects arrive, the callback builds one RadioButton per model. For every button it calls ContextCompat.getColor for transparent_black_80 and ViewUtil.dpToPxInt three times, for 5, 15 and 5, and the loop condition asks the manger for its model list again on each pass. None of these answers depends on i. The work is small per button, but it grows with the list and sits in the same callback that creates the views, so I want only the work that really differs per button left inside the loop.

I resolve the colour and the two paddings once before the loop and read the list size once. The member_checkbox_bg drawable is the tempting next candidate, but I leave it where it is: each button probably draws its own checked state through it, and a single instance shared by all buttons could show the wrong state or bounds. I also leave the get(i) lookup for the subject name alone, since it does differ per button.

Moving the colour lookup ahead of the loop has one trap. Today an empty list never reaches getColor, so fragment.getContext() is not used on that path. If the callback came back empty after the fragment had been detached, an unconditional lookup could fail where nothing fails now. I therefore return as soon as the count is zero, which gives the same outcome as today: no buttons and no selected model. Past that point the list has at least one entry, so the isEmpty check around selecting model 0 is redundant and the selection can run directly.

With six subjects, the present lines make six colour lookups and eighteen padding conversions, and evaluate the size seven times; the new lines make one lookup, two conversions and one size call. With zero subjects, both build nothing and leave the selection alone. A test should pin the empty case, and for several subjects check that ids still run from 0, that every button has the same colour and padding, and that model 0 is the current one afterwards.

@@ -212,9 +212,18 @@
                 ErrorUtil.handle(fragment.getContext(), error);
                 return;
             }
+            int subjectCount = fragment.manger.getPaySubjectModels().size();
+            if(subjectCount == 0){
+                return;
+            }
+            // These values are the same for every button, so they are resolved once. The drawable
+            // is still loaded per button because each one shows its own checked state.
+            int textColor = ContextCompat.getColor(fragment.getContext(), R.color.transparent_black_80);
+            int verticalPadding = ViewUtil.dpToPxInt(5);
+            int rightPadding = ViewUtil.dpToPxInt(15);
             // Builds one RadioButton per model; its id is the loop index i, which the shared
             // listener uses to look the model back up.
-            for (int i = 0; i < fragment.manger.getPaySubjectModels().size(); i++) {
+            for (int i = 0; i < subjectCount; i++) {
                 RadioButton tmpButton = new RadioButton(fragment.getActivity());
                 tmpButton.setText(fragment.manger.getPaySubjectModels().get(i).getSubjectName());
                 // The default radio circle is replaced by member_checkbox_bg, drawn on the left
@@ -222,7 +231,7 @@
                 tmpButton.setButtonDrawable(null);
                 tmpButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(fragment.getContext(), R.drawable.member_checkbox_bg), null, null, null);
                 tmpButton.setCompoundDrawablePadding(10);
-                tmpButton.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.transparent_black_80));
+                tmpButton.setTextColor(textColor);
                 if(i == 0){
                     fragment.firstRadioButton = tmpButton;
                     // This button is checked before its listener is attached at
@@ -235,12 +244,10 @@
                 tmpButton.setOnCheckedChangeListener(fragment.radioButtonOnCheckedListener);
                 // 5dp top and bottom and 15dp right padding space the buttons within the flow
                 // layout.
-                tmpButton.setPadding(0, ViewUtil.dpToPxInt(5), ViewUtil.dpToPxInt(15), ViewUtil.dpToPxInt(5));
+                tmpButton.setPadding(0, verticalPadding, rightPadding, verticalPadding);
                 fragment.rgPaySubject.addView(tmpButton);
             }
-            if(!fragment.manger.getPaySubjectModels().isEmpty()){
-                fragment.manger.setCurrentPaySubjectModel(fragment.manger.getPaySubjectModels().get(0));
-            }
+            fragment.manger.setCurrentPaySubjectModel(fragment.manger.getPaySubjectModels().get(0));
         });
         // Applies only when getPaySubjectModels() is already non-empty before getSubjectList is
         // requested; otherwise the listener above makes the first selection.
